StringUtil.equalsPattern compares letters exactly, so a wildcard filter only finds a value when the user types its upper and lower case precisely. A pattern such as "*message" misses "OrderMessage", and a caller has no way to ask for a more tolerant match. Please let callers choose, per call, whether letter case matters. Ignoring case should apply to every literal part of the pattern, including text after a '*' and characters escaped with '#', and wildcards should keep their meaning. Existing callers that pass only source and pattern must get exactly the results they get today.

equalsPattern takes a source and a pattern and has no parameter that influences how letters are compared. Literal characters meet the source in three spots: the search for the text after an asterisk, which uses source.indexOf, the comparison of a character escaped with '#', and the comparison of an ordinary character. All three are exact, so 'o' and 'O' are always different. For a matcher that serves wildcard filters this is a real gap, because whoever writes the filter may not know how the stored value is capitalised.

MessageBeanFilter calls the method with two arguments, after turning each "?" in the filter text into "#?". That call has to compile and answer as it does now. I therefore keep the two-argument signature and let it delegate to a three-argument form with ignoreCase set to false. Making every match tolerant would be shorter, but it would silently widen the results of existing filters, and nobody asks for that. Whether some filter field should switch to the tolerant form is a separate decision for its caller.

The tempting shortcut is to call toLowerCase on source and pattern and then run the exact matcher. I don't want that. Without an explicit locale the outcome depends on the platform default, with the Turkish i as the classic trap. Lower-casing can also change the length of a string, since a capital I with a dot above can become two characters, and then a single '?' no longer covers it. String.regionMatches takes an ignoreCase argument, compares position by position and does not depend on the locale, so source indexes stay valid.

For the two single-character comparisons I call regionMatches with a length of one, at sourceIndex in the source and patternIndex in the pattern. With ignoreCase false that is the same test as comparing the two characters. In the escape branch patternIndex has already moved past the '#' and has been checked against the pattern length, so it points at the escaped character itself, and the separate read into patternChar is no longer needed there. An escaped letter such as "#a" then accepts 'A' when case is ignored, while an escaped '?' still only accepts a question mark.

The search after an asterisk needs more, because String.indexOf has no case-insensitive form. I put a small private indexOf helper next to the matcher. When case matters it hands straight over to source.indexOf, so the existing mode keeps its exact search. Otherwise it tries each start position up to the last one where the part still fits and returns -1 if none matches. An empty part is found at the start position itself as long as that lies within the source, which the loop bound allows.

Take source "OrderMessage" and pattern "*message". Today source.indexOf("message", 0) gives -1, the loop over occurrences never runs and the match fails. With ignoreCase true the helper finds the literal at 5. It has 7 characters, 5 + 7 reaches the source length of 12, and since nothing is left in the pattern the method returns true. With ignoreCase false, or through the two-argument form, the search still gives -1.

The loop over occurrences calls equalsPattern again for the rest of the pattern, and this is the easiest thing to get wrong. Take source "aBcBd" and pattern "*b*D" with case ignored. The literal "b" is found at 1, which leaves "cBd" to be matched against "*D". If that inner call used the two-argument form, it would look for an exact "D" and not find it. The flag has to travel with the recursion. Then the inner search finds "D" at 2, which is the end of "cBd", and the whole match succeeds.

Tests should pin both examples in both modes, plus an ordinary leading literal such as "order*" and an escaped letter, so that each of the three comparison spots is covered. A null or empty pattern should still match everything in the new form, because that check now sits at its top. I would also assert that the two-argument call agrees with ignoreCase false on a handful of patterns. One limit is worth knowing: the comparison is one character against one, so a sharp s does not match "SS".

@@ -291,6 +291,20 @@
    * @return boolean - true if souce match, false otherwise
    */
   public static boolean equalsPattern(String source, String pattern) {
+    return equalsPattern(source, pattern, false);
+  }
+
+  /**
+   * Same as equalsPattern(String source, String pattern), but the case of letters can be ignored.
+   * For example source = "OrderMessage", pattern = "*message" matches only if ignoreCase is true.
+   * Wildcards and the escape character '#' have the same meaning in both modes.
+   *
+   * @param source - string which is checked if matches pattern
+   * @param pattern - string pattern that may contain wildcards
+   * @param ignoreCase - true if upper and lower case letters are treated as equal
+   * @return boolean - true if source matches, false otherwise
+   */
+  public static boolean equalsPattern(String source, String pattern, boolean ignoreCase) {
     // A null or empty pattern matches everything, even a null source.
     if ((pattern == null) || (pattern.length() == 0)) {
       return true;
@@ -353,10 +367,11 @@
         subPattern = buf.toString();
         // Each occurrence is tried against the rest of the pattern; if none matches that way, the
         // leftmost occurrence is taken below.
-        int subIndex = source.indexOf(subPattern, sourceIndex);
-        for (int k = subIndex; k >= 0; k = source.indexOf(subPattern, k + 1)) {
+        int subIndex = indexOf(source, subPattern, sourceIndex, ignoreCase);
+        for (int k = subIndex; k >= 0; k = indexOf(source, subPattern, k + 1, ignoreCase)) {
           if (index >= pattern.length() ? k + subPattern.length() >= source.length()
-              : equalsPattern(source.substring(k + subPattern.length()), pattern.substring(index))) {
+              : equalsPattern(source.substring(k + subPattern.length()), pattern.substring(index),
+                  ignoreCase)) {
             return true;
           }
         }
@@ -387,9 +402,7 @@
         if (patternIndex >= pattern.length()) {
           return false;
         }
-        patternChar = pattern.charAt(patternIndex);
-
-        if (patternChar != source.charAt(sourceIndex)) {
+        if (!source.regionMatches(ignoreCase, sourceIndex, pattern, patternIndex, 1)) {
           return false;
         } else {
           ++patternIndex;
@@ -403,7 +416,7 @@
         continue patternLoop;
       }
 
-      if (patternChar != source.charAt(sourceIndex)) {
+      if (!source.regionMatches(ignoreCase, sourceIndex, pattern, patternIndex, 1)) {
         return false;
       }
 
@@ -413,4 +426,21 @@
     // Unconsumed source characters mean no match.
     return sourceIndex >= source.length();
   }
+
+  /**
+   * Like source.indexOf(part, from), but the case of letters can be ignored.
+   */
+  private static int indexOf(String source, String part, int from, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return source.indexOf(part, from);
+    }
+    // last position where part still fits into source
+    int last = source.length() - part.length();
+    for (int i = from; i <= last; i++) {
+      if (source.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
